The media list drops, deletes and skips files without any trace. While listing, files under 100 bytes are deleted silently. An unreadable directory quietly becomes an empty gallery. A file added after a reload can be missing from the fresh listing unnoticed. A failed delete at the storage level goes unreported. An out-of-range delete is swallowed by an empty catch. The video check logs only the exception text.

Each of these cases should leave a clear log entry with the path, position or count involved, so gallery problems can be traced. Return values must stay as they are.

This class holds the gallery's whole view of saved media, and several of its quiet paths lose information. The worst one is in the filter passed to `listFiles`. Any entry with `pathname.length() < 100` is deleted, and the return value of `pathname.delete()` is thrown away. A recording that was cut short, or a png written as a stub, disappears from disk during a plain listing. Nothing records that it happened or whether the delete worked. Take a 40-byte `mirrors_x.png`: today it is gone without a word. With the change the log shows "loadFiles: deleted undersized file …/mirrors_x.png (40 bytes)", or a warning if the delete failed and the file will be seen again on every reload.

I read the length once into a local and use it both for the comparison and for the message, so the size in the log is exactly the size the decision used. The 100-byte threshold and the `return false` stay untouched. Only the outcome becomes visible, with info level for a successful delete and warn level for a failed one.

The second gap is the null result from `listFiles`. The comment already says that case becomes an empty list. For the user that looks the same as "no photos yet", so a warning with the directory path belongs there. On the good path, a debug line with the number of accepted files makes it easy to compare against what is really in the folder. I get the path by calling `ImageUtils.getMirrorsDirectory()` again rather than pulling it into a local above the anonymous filter. That keeps the listing line as it is. The call is probably cheap, and it only happens once per load.

`addFile` has a subtle case. When `files` is null it reloads instead of appending, trusting that the fresh listing holds the new file. The filter can make that false. If the new file is under 100 bytes, or its name does not start with `mirrors_`, the filter rejects it, and the caller's file never shows up. In the small case it is even deleted. After the reload I look for the path in the list, comparing absolute paths so a relative argument still matches, and warn if it is missing. On the append path I log the appended path and the new size, which also records that the entry went in unsorted at position 0.

I considered `files.contains(path)`, but `File.equals` compares the abstract pathnames as given. The listing holds paths built from the mirrors directory, and the caller's path may be written differently. Comparing `getAbsolutePath()` strings is more robust for a diagnostic. The loop is linear in the gallery size and runs only when the list is not loaded, so the cost does not matter.

In `getMedia`, the item returned points at a same-named file in the thumbnails directory, not at the media itself. If that thumbnail does not exist, whoever draws it gets a file that is not there. Thumbnails are probably produced elsewhere on demand, so a missing one is not necessarily an error. I log it at debug level with the thumbnail path and position. The `exists()` call has no side effects and does not alter the returned item.

`deleteFile` has two silent spots. First, `ImageUtils.deleteFile` may report failure. The method still removes the entry and returns true, and the existing comment says so deliberately. I keep that contract exactly and only warn that the file is being removed from the list even though the storage delete failed. Such a file probably reappears on the next reload, which is worth knowing. I pull the `File` into a local so the message can name it without indexing twice. After the removal, a debug line gives the position, the computed index and the remaining count.

Second, the catch block is empty. Take five files and a call `deleteFile(7)`. The index is 5 - 1 - 7 = -3, `files.get(-3)` throws, and the method returns false with nothing logged. With the change it still returns false and leaves the list alone. It also logs an error for position 7 of 5 files, with the exception attached so the stack trace survives. At that point `files` cannot be null, because `loadFiles` always assigns a list before the try block. Using `files.size()` there is therefore safe.

`isVideo` already logs, but only `"isVideo::" + e`. That drops the stack trace and says nothing about which position was asked for. I pass the exception as the throwable argument and include the position and list size. Here `files` can be null. If `getFile` fails inside `count()` because `loadFiles` itself threw, the field stays unset, so the size is guarded with a null check. The method still returns false on any exception.

None of this changes what callers receive. `count`, `getFile`, `getPath`, `getMedia`, `deleteFile`, `isVideo` and `consumeRefreshFlag` return what they return today, and `refreshNeeded` is set in the same places. The only new work on normal paths is the absolute-path scan after a reload in `addFile`, the `exists()` check in `getMedia`, and the second lookup of the mirrors directory in `loadFiles`. `Log` and `TAG` are already in the file, so no import is needed.

A test should pin down the side effects these messages describe. Under the test application, a 50-byte `mirrors_a.png` in the mirrors directory is gone after `invalidate()` and `count()`, and `count()` is 0. Calling `addFile` right after `invalidate()` with a name the filter rejects leaves `count()` unchanged. `deleteFile` with an out-of-range position returns false and keeps `count()` as it was. If the test setup captures log output, it can also check for one warning or error per case. The main value is that the behaviour these messages describe now has a test.

@@ -59,8 +59,14 @@
 				
 				// Small files are deleted as a side effect of listing, before their names are
 				// checked.
-				if(pathname.length() < 100){
-					pathname.delete();
+				long length = pathname.length();
+				if(length < 100){
+					boolean deleted = pathname.delete();
+					if(deleted) {
+						Log.i(TAG, "loadFiles: deleted undersized file " + pathname.getAbsolutePath() + " (" + length + " bytes)");
+					} else {
+						Log.w(TAG, "loadFiles: could not delete undersized file " + pathname.getAbsolutePath() + " (" + length + " bytes)");
+					}
 					return false;
 				}
 				
@@ -83,9 +89,11 @@
 			// Files sort by path, so within this one directory the names decide the order.
 			Arrays.sort(files);
 			MediaFiles.files = new ArrayList<File>(Arrays.asList(files));
+			Log.d(TAG, "loadFiles: " + files.length + " media files in " + ImageUtils.getMirrorsDirectory().getAbsolutePath());
 		} else {
 			// listFiles gives null when the directory cannot be listed; that case becomes an empty
 			// list.
+			Log.w(TAG, "loadFiles: could not list " + ImageUtils.getMirrorsDirectory().getAbsolutePath() + ", using an empty list");
 			MediaFiles.files = new ArrayList<File>();
 		}
 	}
@@ -95,8 +103,20 @@
 		// re-sorting, so the new file becomes position 0.
 		if(files == null) {
 			loadFiles();
+			boolean listed = false;
+			for(File f : files) {
+				if(f.getAbsolutePath().equals(path.getAbsolutePath())) {
+					listed = true;
+					break;
+				}
+			}
+			if(!listed) {
+				// The filter may have rejected or deleted the new file.
+				Log.w(TAG, "addFile: " + path.getAbsolutePath() + " is not in the fresh listing of " + files.size() + " files");
+			}
 		} else {
 			files.add(path);
+			Log.d(TAG, "addFile: appended " + path.getAbsolutePath() + ", " + files.size() + " files");
 		}
 		refreshNeeded = true;
 	}
@@ -123,6 +143,9 @@
 		// The returned file is the thumbnail of the same name in the thumbnails directory, not the
 		// media file itself; video is decided by ".mp4" appearing in the name.
 		File file = new File(ImageUtils.getThumbnailsDirectory(),files.get(index).getName());
+		if(!file.exists()) {
+			Log.d(TAG, "getMedia: no thumbnail at " + file.getAbsolutePath() + " for position " + location);
+		}
 		if(file.getName().toLowerCase().contains(".mp4")){
 			return new MediaItem(true, file);
 		}else{
@@ -141,14 +164,19 @@
 			// Any exception, such as an out-of-range pos, leaves result false and the list
 			// unchanged.
 			int index = count() - 1 - pos;
-			result = ImageUtils.deleteFile(files.get(index));
+			File file = files.get(index);
+			result = ImageUtils.deleteFile(file);
+			if(!result) {
+				Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath() + ", removing it from the list anyway");
+			}
 			files.remove(index);
 			refreshNeeded = true;
+			Log.d(TAG, "deleteFile: removed position " + pos + " (index " + index + "), " + files.size() + " files left");
 			
 			// Once the entry is removed, true is returned whatever ImageUtils.deleteFile reported.
 			result = true;
 		} catch (Exception e) {
-			
+			Log.e(TAG, "deleteFile: failed for position " + pos + " of " + files.size() + " files", e);
 		}
 		return result;
 	}
@@ -173,7 +201,7 @@
 			}
 			
 		} catch (Exception e) {
-			Log.e(TAG, "isVideo::" + e);
+			Log.e(TAG, "isVideo: failed for position " + position + " of " + (files == null ? 0 : files.size()) + " files", e);
 		}
 		
 		return false;
